Each layer of the space picker accepts a preloaded list through the intent's "data" extra. When that list is present and non-empty, the screen shows it and never asks for fresh spaces. Callers that pass a list they already had, which may be out of date, cannot get the current spaces without also giving up the instant display. They need a way to say "show what I passed, but also refresh it", via a boolean intent extra named "forceRefresh". Screens opened without that extra, or with it set to false, must behave exactly as they do today.

Today `initView` reads the `LocationBean` and the optional `communities` list from the intent, calls `showTitle`, builds the adapter around `spaceList`, and then makes a binary choice. A null or empty `communities` leads to `requestSpaces()`. Anything else goes to `showSpaces(communities)` and nothing more. The comment above that branch says so plainly: when a list is passed it is shown directly and no request is made. So a screen that receives a preloaded list always trusts it. Whoever launches it has no lever to ask for current data without dropping the preloaded list and leaving the screen empty until the request answers.

What I want is an opt-in. The caller passes a boolean extra. When it is set and a preloaded list exists, the screen still shows that list at once and then calls `requestSpaces()`. The fresh result then flows back the normal way, through `listLiveData` and the subclass's `onListLoaded`, and the in-place refill of `spaceList` replaces the preloaded rows. The key has to be a stable, public string, because launchers put it into their intents. I expose it as `EXTRA_FORCE_REFRESH` with the value "forceRefresh". The value read from the intent is kept in a public `forceRefresh` field so subclasses can consult it, for example to skip a loading indicator when rows are already visible.

I considered putting the choice in a new abstract method that each layer would answer. That would force every subclass to implement something most of them do not care about. The decision really belongs to whoever opens the screen, which is what intent extras are for. The base class already owns the preload-or-request decision and already calls subclass hooks in a fixed order, so the new behaviour sits in the same place and keeps that order. `showTitle` still runs before the adapter exists. `showSpaces` still runs before any request. `requestSpaces` is called last.

I also pull the "is there a usable preloaded list" test into a small public final method, `hasPreloadedSpaces()`. The condition is no longer only an if guard: subclasses handling a forced refresh may want to know whether rows are already on screen. Its body is the exact negation of the current guard, `communities != null && !communities.isEmpty()`, so the branch selection does not shift. I leave the redundant null-coalescing line in the else branch alone. It is harmless, and touching it is not part of this task.

Edge cases come down to the four combinations. With no list, or an empty list, `requestSpaces()` is called exactly once whatever `forceRefresh` says. The flag must not cause a double request there, which is why it is checked only inside the else branch. With a list and no flag, only `showSpaces` runs, as today. With a list and the flag set, `showSpaces` runs first and then `requestSpaces`. A missing extra reads as false through `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`, so every existing launcher keeps its current behaviour without changes.

Take an intent with a "data" list of three beans and "forceRefresh" set to true. Under the present lines `showSpaces` gets the three beans and `requestSpaces` is never called, so the screen stays on those three. Under the new lines the same three are shown, and then `requestSpaces()` fires once. Whatever `onListLoaded` later receives replaces them. Now take an intent with an empty "data" list and the flag set. Both before and after, `requestSpaces()` is called once and `showSpaces` is not called.

One thing still has to be checked per subclass: that `onListLoaded` really replaces the contents of `spaceList` rather than appending. The field comment says subclasses refill it in place, so that is probably so. If one of them appended, a forced refresh would duplicate rows. Nothing else in the class needs to move. `observeData` keeps its three observers, and the adapter construction and `getSpaceLayer()` read are untouched.

A test should launch a concrete layer with a stub view model and record calls to `showSpaces` and `requestSpaces`. It should cover the four combinations above, asserting call counts and order, with `showSpaces` before `requestSpaces` in the forced case. It should also assert that `hasPreloadedSpaces()` returns false for a null list and for an empty list, and true for a non-empty one.

@@ -42,6 +42,17 @@
     public LocationBean location;
     public CommunitySelectAdapter adapter;
 
+    /**
+     * Intent extra that asks for a fresh request even when a preloaded "data" list is passed. The
+     * preloaded items are still shown at once so the screen is not empty while the request runs.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Whether this screen was opened with EXTRA_FORCE_REFRESH set to true; read once in initView.
+     */
+    public boolean forceRefresh;
+
     public static final int INVALID_FLAG;
 
     static {
@@ -68,6 +79,8 @@
         // The intent's "data" extra may be absent; a null or empty list is handled below by
         // requesting the spaces.
         communities = (List<ComunityListModelBean>) getIntent().getSerializableExtra("data");
+        // An absent extra reads as false, which keeps trusting the preloaded list as before.
+        forceRefresh = getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         // showTitle runs before the adapter exists, so implementations may read location but must
         // not touch adapter.
         showTitle();
@@ -81,14 +94,25 @@
         adapter.setOnItemChildClickListener(new ResultHandler(this, 8));
 
         // With no usable preloaded list the subclass fetches one through requestSpaces; otherwise
-        // the passed list is shown directly and no request is made.
-        if (communities == null || communities.isEmpty()) {
+        // the passed list is shown directly, and a request follows only when the caller forced a
+        // refresh. The loaded result then replaces the preloaded rows through onListLoaded.
+        if (!hasPreloadedSpaces()) {
             requestSpaces();
         }
         else {
             communities = communities == null ? new ArrayList<>() : communities;
             showSpaces(communities);
+            if (forceRefresh) {
+                requestSpaces();
+            }
         }
+    }
+
+    /**
+     * True when the intent carried a non-empty "data" list that can be shown without a request.
+     */
+    public final boolean hasPreloadedSpaces() {
+        return communities != null && !communities.isEmpty();
     }
 
 
